The scan navigation host treats every run of its pop handling as a request to return to the scan main screen, even when the pop trigger is false. When the host is composed again with a restored back stack, the user can therefore be thrown off the screen they were on although nobody asked for it. A real request can also be dropped if the current screen is not known yet. Return to main only when the trigger is true, always honour such a request once the graph is set, and clear only requests that were seen.

The effect in ScanNavHost is keyed on trigger, but its body never checks what trigger is. LaunchedEffect runs on first composition and again on each key change, so the body runs for false exactly as it does for true. In both cases it looks at the current route, navigates to ScanNavigationRoute.Main if that route does not look like main, and then calls setScanPopTrigger(false). The value false is what observeAsState starts with, so it is the normal state and not a request.

The harm appears when the host enters composition with a back stack that is not at main. rememberNavController saves and restores its state, so after an activity recreation the stack can come back as Main with another screen above it. The trigger is false, yet the present lines find a route that is not main and navigate with setPopUpTo and inclusive true, which discards the restored screen. In a fresh start the same run does no visible damage only because the start destination is Main.

The opposite failure is also possible. The effect takes the destination from currentBackStackEntryAsState, a State that begins as null and is filled by a collector. If the effect runs with true while that State is still null, the let block is skipped, but setScanPopTrigger(false) still executes. The request is then consumed without any navigation, and nothing brings it back. The collector is probably launched first and usually wins, but I do not want correctness to depend on that order.

The first part of the fix is to return from the effect unless trigger is true. I keep the key as it is, because the reset to false is what makes the next true a new key. The reset then happens only in a run that saw a true trigger. This also means that a run which saw false can no longer overwrite a true that is set but not yet delivered to the observer.

For the destination I read navController.currentDestination directly inside the effect. Effects run after the composition is applied, and the NavHost call in that same composition sets the graph, so the controller knows its destination by then. Adding the back stack entry as a second key would also retry after null, but it would make ScanNavHost read that state during composition and recompose on every navigation. Waiting on a flow inside the effect would work too, but it adds suspension for a value the controller already holds. The collected State and its import then have no use here.

I also replace the test for being at main. Today it asks whether the route string contains ScanNavigationRoute.Main.toString(), so the answer depends on how that object prints and on no other route containing the same text. hasRoute<ScanNavigationRoute.Main>() compares the destination with the route type, which matches the typed setPopUpTo call just below. A true trigger received at main should leave that screen in place, so this check needs to be exact.

Take a restored stack of Main plus one screen above it, with trigger false. The present lines navigate and leave a single fresh Main; the new lines return early and the upper screen stays. With the same stack and trigger true, the new lines navigate to Main and reset the trigger, and the run that the reset can start ends at the check. If trigger is true while the collected State is still null, the present lines only clear it, whereas the new lines find the upper screen's destination and navigate.

A test should pin down three cases: a false trigger keeps a restored stack, a true trigger ends with one Main entry and a cleared trigger, and a true trigger at Main keeps the same entry. One side effect is that entering the host no longer writes false to the trigger, so it still has to be checked that no other observer relies on that write. The "Handle Scan Pop Trigger" log line now appears only for real requests, while the trigger value is still logged on every run.

@@ -15,10 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
@@ -49,19 +49,23 @@
     // clearing it to false after handling lets the next true count as a new key and run the effect
     // again.
     val trigger by navigationPopTrigger.scanPopTrigger.observeAsState(false)
-    // Kept as State rather than delegated, so the effect reads the entry that is current at the
-    // moment it runs.
-    val currentBackStackEntry = navController.currentBackStackEntryAsState()
-
-    // Returns to the scan main screen whenever the pop trigger changes, then resets the trigger
+
+    // Returns to the scan main screen when the pop trigger is true, then resets the trigger
     LaunchedEffect(key1 = trigger) {
         Log.d("ScanNavHost", "trigger value : $trigger")
+
+        // False is the resting value, not a request. The effect also runs with it on first
+        // composition, where the back stack may just have been restored and must be kept.
+        if (trigger != true) return@LaunchedEffect
+
         Log.d("ScanNavHost", "Handle Scan Pop Trigger")
 
-        // With no back stack entry yet, nothing navigates. A route whose string contains the text
-        // of ScanNavigationRoute.Main's toString() counts as already being at main.
-        currentBackStackEntry.value?.destination?.route?.let { currentRoute ->
-            if (!currentRoute.contains(ScanNavigationRoute.Main.toString())) {
+        // Read from the controller rather than from a collected State, which can still hold its
+        // initial null here. Effects run after composition, so the NavHost below has already set
+        // the graph and the controller knows its destination.
+        navController.currentDestination?.let { currentDestination ->
+            // Compared by route type, so the result does not depend on how the route prints.
+            if (!currentDestination.hasRoute<ScanNavigationRoute.Main>()) {
                 Log.d("ScanNavHost", "Handle - navigate up")
                 // popUpTo Main with inclusive true removes the existing Main and everything above
                 // it before pushing a fresh Main, so the stack ends with a single Main entry.
@@ -74,8 +78,9 @@
             }
         }
 
-        // Also runs on first composition, when the trigger is already false. Setting false again
-        // leaves the key unchanged and starts no second run.
+        // Reached only when the trigger was true, so a run that saw false never clears a request
+        // that is still on its way. The reset can start one more run, which returns at the check
+        // above.
         navigationPopTrigger.setScanPopTrigger(false)
     }
 
